A callback handler registered on one thread is not guaranteed to be seen by library code that reads it on another thread. The reader may still find an empty slot, or the handler that was registered before, and a missed handler is skipped silently. Once a handler has been assigned, replaced or cleared, every thread that reads the slot afterwards should get that value. Registration and existing call sites must keep working as they do now.

SimpraGmuPosCallbackManager is a single shared object whose slots are ordinary `var` properties. The file describes a simple contract: assigning a slot replaces the previous handler, and only one handler is kept per kind. On one thread that holds. Across threads it does not, because a plain field gives no visibility guarantee under the JVM memory model. Unless something else orders the write before the read, a second thread may keep seeing an old value.

That split between threads is probably realistic here. SimpraGmuPosModule assigns `simpraGmuPosCallback`, and CheckInvoicePrintPresenter reads `simpraGmuPosCheckInvoicePrintCallback` with a safe call before `invoiceDetailFetched`. Registration most likely happens during setup on the host's thread, while results may arrive on a worker thread; which threads are really involved still has to be checked. Often a thread start or a message post in between supplies the ordering by accident, but the slots should not depend on that.

Take `simpraGmuPosCheckInvoicePrintCallback`, which starts as null. Thread A assigns handler H1, and later thread B reads the slot without any other synchronisation. With the present declaration B may get either H1 or null, and with null the safe call drops the event without a trace. With a volatile slot B gets H1. Similarly, if A then replaces H1 with H2, B may still call H1 today, whereas a volatile read that follows the assignment returns H2.

I mark every slot with `@Volatile`, including the session slot, since it is just as assignable as the others and a mixture would be hard to justify. Each operation on a slot is a single reference read or write, so volatile is enough and a lock would add nothing. Wrapping the handlers in `AtomicReference` would give the same visibility but would change the property types and break callers that assign or read them directly. `@Volatile` keeps the names, types and initial values, and it needs no import. It also publishes the handler safely: whatever the registering thread wrote into the handler before assigning it is visible to a thread that reads that handler from the slot.

Volatile does not make two reads of a slot agree. A caller that checks a slot for null and then reads it again can still meet a different handler, or null, the second time. A single safe call reads the slot once, so it is fine. I put this rule into the KDoc that already recommends safe calls, and I state the cross-thread guarantee in the header comment. Volatile also does not choose the thread on which a handler runs; that remains the reader's thread.

A test that races two threads would be unreliable, because the present code may pass it on most devices. It is better to check by reflection that the backing field of each slot is volatile, which also catches a new slot declared without the annotation. A plain test can add that an assigned handler is read back, that a second assignment replaces it, and that assigning null to a nullable slot clears it.

@@ -3,6 +3,8 @@
  * handler was last assigned. Only the session slot has a default, and that default always treats
  * the session as valid. Every other slot starts as null, so a reader has to handle a missing
  * handler. Assigning a slot replaces the previous handler, and only one handler is kept per kind.
+ * A handler may be assigned on one thread and read on another, so every slot is volatile: a read
+ * that follows an assignment sees the assigned value, whichever thread does the reading.
  */
 package com.velmetor.android.simpra.gmu.pos.utils
 
@@ -23,7 +25,7 @@
  */
 internal object SimpraGmuPosCallbackManager {
     // Varsayılan oturum kontrolü: oturum her zaman geçerli kabul edilir
-    var simpraGmuPosSessionCallback: SimpraGmuPosSessionCallback = object : SimpraGmuPosSessionCallback {
+    @Volatile var simpraGmuPosSessionCallback: SimpraGmuPosSessionCallback = object : SimpraGmuPosSessionCallback {
         // The default calls onValidSession at once on the caller's thread, with no check, so any
         // flow gated on the session goes ahead.
         override fun onCheckCurrentUserSession(onValidSession: () -> Unit) {
@@ -32,18 +34,21 @@
     }
 
     // Sipariş sonuçlarını yazdırma işlemini gerçekleştirmek için
-    var simpraGmuPosCheckPrintCallback: SimpraGmuPosCheckPrintCallback? = null
+    @Volatile var simpraGmuPosCheckPrintCallback: SimpraGmuPosCheckPrintCallback? = null
     /**
      * This and each slot below stay null until assigned. Code that reads a slot should use a safe
      * call so that an unregistered handler is skipped rather than throwing.
+     *
+     * Read a slot only once per event. Another thread may replace or clear the handler between
+     * two reads, so a null check followed by a second read is not safe.
      */
-    var simpraGmuPosCheckClosedCallback: SimpraGmuPosCheckClosedCallback? = null
-    var simpraGmuPosCallback: SimpraGmuPosCallback? = null
-    var simpraGmuPosUserInteractionCallback: SimpraGmuPosUserInteractionCallback? = null
-    var simpraGmuPosRefundCallback: SimpraGmuPosRefundCallback? = null
-    var simpraGmuPosErrorCallback: SimpraGmuPosErrorCallback? = null
-    var simpraGmuPosCheckRefundCallback: SimpraGmuPosCheckRefundCallback? = null
-    var simpraGmuPosInvoiceReportCallback: SimpraGmuPosInvoiceReportCallback? = null
-    var simpraGmuPosCheckInvoicePrintCallback: SimpraGmuPosCheckInvoicePrintCallback? = null
-    var simpraGmuPosReversalCallback: SimpraGmuPosReversalCallback? = null
+    @Volatile var simpraGmuPosCheckClosedCallback: SimpraGmuPosCheckClosedCallback? = null
+    @Volatile var simpraGmuPosCallback: SimpraGmuPosCallback? = null
+    @Volatile var simpraGmuPosUserInteractionCallback: SimpraGmuPosUserInteractionCallback? = null
+    @Volatile var simpraGmuPosRefundCallback: SimpraGmuPosRefundCallback? = null
+    @Volatile var simpraGmuPosErrorCallback: SimpraGmuPosErrorCallback? = null
+    @Volatile var simpraGmuPosCheckRefundCallback: SimpraGmuPosCheckRefundCallback? = null
+    @Volatile var simpraGmuPosInvoiceReportCallback: SimpraGmuPosInvoiceReportCallback? = null
+    @Volatile var simpraGmuPosCheckInvoicePrintCallback: SimpraGmuPosCheckInvoicePrintCallback? = null
+    @Volatile var simpraGmuPosReversalCallback: SimpraGmuPosReversalCallback? = null
 }
